A message can be filled only one field at a time through the static setters. There is no way to fold the fields that one message has set into another. A builder that wants to start from an existing message and overlay a second one has to copy every field by hand, which is error-prone across more than fifty fields. We want a single static operation that writes into a message every field the other message has set and leaves the rest alone. It should follow the same conventions as the existing setters.

Today ProtoMessage is a flat bag of public fields: thirty-three longs, nine strings, five byte strings, two MessageValue references, an EnumValue, an Enumeration and one boolean. Every way of changing it is a static method that takes the target message and writes one field. ProtoMessageBuilder is built on that shape. It starts from getDefaultInstance and passes its own copy into calls like setLong1 and setByteString1. The only write that is not a plain store is clear1, which resets messageValue2 to null.

What is missing is a combining operation. Merging is a normal step for a message of this kind: take what another message has set and lay it over this one. With the present methods, a caller who holds two messages has to read each field of one and call the matching setter on the other. It also has to decide field by field whether the source value counts as "set". That is more than fifty calls, and the class gains nothing from them. It is also fragile, because a field added later is easy to forget.

The first decision is what "set" means here. The field comments already answer it. Numeric fields are 0 until their setter runs. Text, byte string and message fields are null until set. The boolean is false until setBoolean1 runs. So I treat exactly those initial values as unset. A merge copies a field from the source only when it differs from that initial value. Otherwise it keeps the target's value. This matches proto3-style merge semantics closely enough, and it needs no presence bits. Adding presence bits would change every setter and the meaning of the fields.

This rule has one limit, and I document it at the numeric helper instead of hiding it. A long that was explicitly set to 0 cannot be told apart from one that was never set, so a 0 in the source never overwrites the target. The same applies to the boolean: a false in the source never turns a true in the target back to false. For strings the line is drawn at null, not at emptiness. An empty string someone stored on purpose counts as set and does overwrite. The setters store values as given, so null is the only unset marker.

For the two MessageValue fields, a real protobuf merge would recurse into the nested message. Nothing in this class knows how to merge a MessageValue, and I do not want to call into that type beyond what the file already does. So a non-null source reference replaces the target's reference, and the object is shared, not copied. That matches what copy already does with these fields, so a shared nested value is not a new situation. I say so in the helper's comment.

The enum fields are an odd case. EnumValue and Enumeration declare no constants, so both fields can only hold null, and the non-null branch can never be taken today. I still include them in the merge. The point of a single merge operation is that it covers every field. If either type ever gains constants, the merge then does the right thing without anyone remembering to revisit it. The comment says the branch is currently dead.

I considered one long method that walks all fields in declaration order. I split it into private helpers placed directly after each group of setters: mergeLongs after setLong33, mergeStrings after setString9, mergeByteStrings after setByteString5, mergeMessageValues right after clear1, and mergeEnums after setEnumeration1. The public mergeFrom comes last, next to setBoolean1, and handles the boolean itself. Keeping each helper next to the setters of the same fields makes it obvious where a new field has to be added to the merge when a new setter is added. The helpers stay private, so the public surface grows by exactly one method.

Each field merge is a single assignment of the form "m.longN = other.longN != 0 ? other.longN : m.longN", and the reference groups use the same shape with a null test. The alternative is a braced if per field, which would roughly triple the length of the long helper without adding anything. The ternary writes the target's own value back when the source is unset, and that is harmless for plain fields. For the boolean, "other.boolean1 || m.boolean1" expresses the same rule directly.

The error behaviour follows the setters' comment: no checks. A null other throws NullPointerException on the first read of other.long1. A null m throws on the first assignment to m.long1, because a field store through a null reference throws whether or not the value changed. The same warning as for the setters applies to the shared default. Merging into DEFAULT_INSTANCE would change the value that every caller of getDefaultInstance sees. So m has to be a builder's own copy, and I repeat that in the public method's comment. Merging a message into itself writes every field back unchanged, so it needs no special case.

Here is a concrete example. Say the target has long1 = 5, long2 = 0, string1 = "a" and boolean1 = true. The source has long1 = 0, long2 = 7, string1 = "b", string2 = "" and boolean1 = false. Under the present lines there is no single call for this. The caller would have to notice that only long2, string1 and string2 are set in the source and call setLong2, setString1 and setString2. After the change, one merge leaves the target with long1 = 5 (kept, because the source's 0 is unset), long2 = 7, string1 = "b", string2 = "" (the empty string counts as set) and boolean1 = true (a source false never clears it).

A second example covers references. If the target has messageValue1 = x and messageValue2 = null, and the source has messageValue1 = null and messageValue2 = y, the merge leaves messageValue1 = x and sets messageValue2 to the same object y that the source holds. A later change to y through either message is seen by both, exactly as after copy.

Nothing existing changes behaviour. The setters, clear1, copy and getDefaultInstance are untouched. ProtoMessageBuilder's calls compile and behave as before. The only other text that needs updating is the header comment at the top of the file. It currently describes only setters and copy, so I add a sentence describing the merge and its unset rule, which keeps that overview accurate.

A test should pin down the rule at each boundary. A source 0 long leaves the target's non-zero long alone, and a source non-zero long overwrites it. A source null string leaves the target's string, while a source empty string replaces it. A source false leaves a target true. A merged MessageValue is the identical reference. Merging into a fresh copy leaves DEFAULT_INSTANCE's fields unchanged. A null argument on either side throws NullPointerException.

@@ -3,7 +3,9 @@
  * field of the instance passed in. A builder starts from the shared DEFAULT_INSTANCE and, through
  * GeneratedBuilder.copyOnWrite, swaps in a copy before writing, so the default keeps its initial
  * values. copy is a shallow field-by-field clone: primitives are duplicated, while strings, byte
- * strings and message values stay shared references.
+ * strings and message values stay shared references. mergeFrom writes into a message every field
+ * that another message has set, where a field still at its initial value (0, null or false)
+ * counts as unset and leaves the target's value in place.
  */
 package unnamed;
 
@@ -207,6 +209,46 @@
     }
 
     /**
+     * Copies each numeric field of other that is not 0 into m; a 0 in other counts as unset and
+     * leaves m's value, since a field set to 0 cannot be told apart from one never set.
+     */
+    private static void mergeLongs(ProtoMessage m, ProtoMessage other) {
+        m.long1 = other.long1 != 0 ? other.long1 : m.long1;
+        m.long2 = other.long2 != 0 ? other.long2 : m.long2;
+        m.long3 = other.long3 != 0 ? other.long3 : m.long3;
+        m.long4 = other.long4 != 0 ? other.long4 : m.long4;
+        m.long5 = other.long5 != 0 ? other.long5 : m.long5;
+        m.long6 = other.long6 != 0 ? other.long6 : m.long6;
+        m.long7 = other.long7 != 0 ? other.long7 : m.long7;
+        m.long8 = other.long8 != 0 ? other.long8 : m.long8;
+        m.long9 = other.long9 != 0 ? other.long9 : m.long9;
+        m.long10 = other.long10 != 0 ? other.long10 : m.long10;
+        m.long11 = other.long11 != 0 ? other.long11 : m.long11;
+        m.long12 = other.long12 != 0 ? other.long12 : m.long12;
+        m.long13 = other.long13 != 0 ? other.long13 : m.long13;
+        m.long14 = other.long14 != 0 ? other.long14 : m.long14;
+        m.long15 = other.long15 != 0 ? other.long15 : m.long15;
+        m.long16 = other.long16 != 0 ? other.long16 : m.long16;
+        m.long17 = other.long17 != 0 ? other.long17 : m.long17;
+        m.long18 = other.long18 != 0 ? other.long18 : m.long18;
+        m.long19 = other.long19 != 0 ? other.long19 : m.long19;
+        m.long20 = other.long20 != 0 ? other.long20 : m.long20;
+        m.long21 = other.long21 != 0 ? other.long21 : m.long21;
+        m.long22 = other.long22 != 0 ? other.long22 : m.long22;
+        m.long23 = other.long23 != 0 ? other.long23 : m.long23;
+        m.long24 = other.long24 != 0 ? other.long24 : m.long24;
+        m.long25 = other.long25 != 0 ? other.long25 : m.long25;
+        m.long26 = other.long26 != 0 ? other.long26 : m.long26;
+        m.long27 = other.long27 != 0 ? other.long27 : m.long27;
+        m.long28 = other.long28 != 0 ? other.long28 : m.long28;
+        m.long29 = other.long29 != 0 ? other.long29 : m.long29;
+        m.long30 = other.long30 != 0 ? other.long30 : m.long30;
+        m.long31 = other.long31 != 0 ? other.long31 : m.long31;
+        m.long32 = other.long32 != 0 ? other.long32 : m.long32;
+        m.long33 = other.long33 != 0 ? other.long33 : m.long33;
+    }
+
+    /**
      * String setters store the value as given, so null leaves the field null.
      */
     public static void setString1(ProtoMessage m, String value) {
@@ -246,6 +288,21 @@
     }
 
     /**
+     * Copies each text field of other that is not null into m; an empty string counts as set.
+     */
+    private static void mergeStrings(ProtoMessage m, ProtoMessage other) {
+        m.string1 = other.string1 != null ? other.string1 : m.string1;
+        m.string2 = other.string2 != null ? other.string2 : m.string2;
+        m.string3 = other.string3 != null ? other.string3 : m.string3;
+        m.string4 = other.string4 != null ? other.string4 : m.string4;
+        m.string5 = other.string5 != null ? other.string5 : m.string5;
+        m.string6 = other.string6 != null ? other.string6 : m.string6;
+        m.string7 = other.string7 != null ? other.string7 : m.string7;
+        m.string8 = other.string8 != null ? other.string8 : m.string8;
+        m.string9 = other.string9 != null ? other.string9 : m.string9;
+    }
+
+    /**
      * The byte string is stored as the same reference passed in.
      */
     public static void setByteString1(ProtoMessage m, ByteString value) {
@@ -266,6 +323,17 @@
 
     public static void setByteString5(ProtoMessage m, ByteString value) {
         m.byteString5 = value;
+    }
+
+    /**
+     * Copies each byte string field of other that is not null into m, sharing the reference.
+     */
+    private static void mergeByteStrings(ProtoMessage m, ProtoMessage other) {
+        m.byteString1 = other.byteString1 != null ? other.byteString1 : m.byteString1;
+        m.byteString2 = other.byteString2 != null ? other.byteString2 : m.byteString2;
+        m.byteString3 = other.byteString3 != null ? other.byteString3 : m.byteString3;
+        m.byteString4 = other.byteString4 != null ? other.byteString4 : m.byteString4;
+        m.byteString5 = other.byteString5 != null ? other.byteString5 : m.byteString5;
     }
 
     public static void setMessageValue1(ProtoMessage m, MessageValue value) {
@@ -284,6 +352,15 @@
         m.messageValue2 = null;
     }
 
+    /**
+     * Takes each nested message value of other that is not null; the value replaces m's as a
+     * shared reference rather than being merged field by field, matching what copy does.
+     */
+    private static void mergeMessageValues(ProtoMessage m, ProtoMessage other) {
+        m.messageValue1 = other.messageValue1 != null ? other.messageValue1 : m.messageValue1;
+        m.messageValue2 = other.messageValue2 != null ? other.messageValue2 : m.messageValue2;
+    }
+
     public static void setEnumValue1(ProtoMessage m, EnumValue value) {
         m.enumValue1 = value;
     }
@@ -292,7 +369,31 @@
         m.enumeration1 = value;
     }
 
+    /**
+     * Both fields can only hold null while their types declare no constants, so this copies
+     * nothing today; it keeps the merge covering every field.
+     */
+    private static void mergeEnums(ProtoMessage m, ProtoMessage other) {
+        m.enumValue1 = other.enumValue1 != null ? other.enumValue1 : m.enumValue1;
+        m.enumeration1 = other.enumeration1 != null ? other.enumeration1 : m.enumeration1;
+    }
+
     public static void setBoolean1(ProtoMessage m, boolean value) {
         m.boolean1 = value;
     }
+
+    /**
+     * Writes into m every field that other has set, leaving m's value wherever other still holds
+     * the initial 0, null or false. Like the setters it does no check: a null m or other throws
+     * NullPointerException, and m has to be a builder's own copy rather than the default instance.
+     */
+    public static void mergeFrom(ProtoMessage m, ProtoMessage other) {
+        mergeLongs(m, other);
+        mergeStrings(m, other);
+        mergeByteStrings(m, other);
+        mergeMessageValues(m, other);
+        mergeEnums(m, other);
+        // false counts as unset, so a true in m is never turned back to false.
+        m.boolean1 = other.boolean1 || m.boolean1;
+    }
 }
